On the reservation table, holding Alt or Meta while pressing the left mouse button is handled as a middle or right press. On the first or last column it toggles the row's selection, and on a reservation column it goes down the popup path, so no drag starts. Only the button actually pressed should decide what happens. A left press should act as a left press whatever keys are held, and real middle and right presses should keep working as they do now. Otherwise a stray key changes the selection or blocks moving a reservation.

The press handler decides which button was used by masking `getModifiers()`. For the selection toggle and for the popup it tests `BUTTON2_MASK` and `META_MASK`. In the old AWT modifier set these bits are shared: `BUTTON2_MASK` has the same value as `ALT_MASK`, and `META_MASK` the same value as `BUTTON3_MASK`. The test therefore cannot tell a middle press from a held Alt key, or a right press from a held Meta key. The comment above the condition already admits this, and another one in the drag branch says that a left press with Meta or Alt never gets there.

The numbers show it. A plain left press carries 16, which is `BUTTON1_MASK`, and neither popup test matches. With Alt held the value is 24, and 24 & 8 is 8, so the middle-button test passes. With Meta held it is 20, and 20 & 4 is 4, so the right-button test passes. On column 0 an Alt plus left press therefore flips `typeRow.selected`. On column 5 it enters the popup branch, and the `else if` that sets `dragging` to true is never evaluated.

The event already holds an unambiguous answer. `getButton()` returns the button whose state changed, and for a press or a release that is exactly what this handler wants to know. For the same Alt plus left press it returns `BUTTON1`. On column 0 neither branch then applies, so nothing is toggled, just as with a plain left press there. On column 5 the popup condition is false and the drag branch runs. A right press returns `BUTTON3` and a middle press `BUTTON2`, with or without keys held, so both still reach the toggle and the popup.

One alternative is to keep the masks and check `BUTTON1_MASK` first, since no keyboard bit shares the value 16. That would work, but it leaves conditions that read as button tests and are really button-or-key tests, and their correctness would hang on the order of the branches. `SwingUtilities.isLeftMouseButton` is another candidate, but on newer Java versions it also looks at which buttons are held down. A right press made while the left button is still down could then count as left. `isPopupTrigger()` depends on the platform and would probably change which button opens the menu, which nobody wants here.

The middle-or-right question is asked twice in the press handler and the left question once in each handler, so I give each a small private static method. The explanation of why modifiers are not used then sits in one place. The release handler is not wrong today, because `BUTTON1_MASK` is not shared with a key. I still move it to the same left-button check, so that the press that starts a drag and the release that completes it agree on what left means. After that nothing uses `InputEvent`, and its import goes.

There is a visible consequence beyond the missing popup. A left press with Alt or Meta on a reservation column now sets `dragging`, so releasing it on a reservation column completes a drop, as it does for a plain left press. That is the intended meaning of treating it as left. Anyone who used Meta or Alt with the left button as a substitute for the other buttons loses that route. I accept this, because the same route is what makes a stray key change the selection.

The rest of the flow stays put. The column bounds are unchanged: 0 and the last column for the toggle, 4 up to but excluding the last for popup and drag. A release of any other button still falls into the branch that sets `dragging` to false. The panel registers this handler with `addMouseListener` and passes only itself to the constructor, so it needs no change.

A test should send synthetic `MouseEvent` presses with an explicit button. Alt plus `BUTTON1` and Meta plus `BUTTON1` on column 0 must leave the row's `selected` flag alone, while `BUTTON2` and `BUTTON3` must flip it. On a reservation column, Alt plus `BUTTON1` followed by a left release should reach `moveReservation`, and `BUTTON3` with Alt held should still take the popup path.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -54,6 +53,24 @@
     @Override
     public final void mouseExited(MouseEvent mouseEvent) {}
 
+    /**
+     * Tells whether the middle or right button caused this press or release. The old modifier masks
+     * cannot answer that, because BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK, so
+     * a left press with Alt or Meta held would match as well.
+     */
+    private static boolean isPopupButton(MouseEvent mouseEvent) {
+        int button = mouseEvent.getButton();
+        return button == MouseEvent.BUTTON2 || button == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Tells whether the left button caused this press or release, whatever keys are held. Both ends
+     * of a drag use this check.
+     */
+    private static boolean isDragButton(MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseEvent.BUTTON1;
+    }
+
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
         final JTable source = (JTable) mouseEvent.getSource();
@@ -65,11 +82,8 @@
         }
 
         int columnIndex = source.columnAtPoint(point);
-        int modifiers = mouseEvent.getModifiers();
-        // In AWT, META_MASK equals BUTTON3_MASK and BUTTON2_MASK equals ALT_MASK, so this matches
-        // right or middle presses and also presses with Meta or Alt held.
         if ((columnIndex == 0 || columnIndex == ListaRezervariPanel.getColumnNames().length - 1)
-            && ((modifiers & InputEvent.BUTTON2_MASK) > 0 || (modifiers & InputEvent.META_MASK) > 0)) {
+            && isPopupButton(mouseEvent)) {
             RoomRow typeRow = (RoomRow) panel.tableModel.getRow(rowIndex);
             // Toggling, then refreshing totals and repainting only this row, brings up the
             // selected colors in ReservationCellRenderer.
@@ -81,7 +95,7 @@
         } else {
             // on a popup click open a context menu with actions depending on the cell status.
             if (columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1
-                && ((modifiers & InputEvent.BUTTON2_MASK) > 0 || (modifiers & InputEvent.META_MASK) > 0)) {
+                && isPopupButton(mouseEvent)) {
                 final JPopupMenu menu = new JPopupMenu();
                 Vector<RoomRow> dataVector = panel.data;
                 RoomRow tableRow = dataVector.elementAt(rowIndex);
@@ -127,13 +141,13 @@
                 menu.setInvoker(panel.table);
                 menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
             }
-            else if(columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1 && (modifiers & InputEvent.BUTTON1_MASK) > 0){
+            else if(columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1 && isDragButton(mouseEvent)){
                 // allow drag and drop.
 
                 System.out.println("Mouse pressed drag rowIndex: " + rowIndex + " columnIndex: " + columnIndex);
 
-                // A left press with Meta or Alt held never reaches here, since the popup branch
-                // above matches it first.
+                // Held keys play no part here: a left press with Meta or Alt down starts a drag
+                // like any other left press.
                 dragging = true;
                 Vector<RoomRow> dataVector = panel.data;
                 RoomRow tableRow = dataVector.elementAt(rowIndex);
@@ -160,12 +174,10 @@
         }
 
         int columnIndex = source.columnAtPoint(point);
-        int modifiers = mouseEvent.getModifiers();
-
-        // For a release, getModifiers still reports the released button, so BUTTON1_MASK marks a
-        // left release.
+
+        // For a release, getButton reports the released button, so this marks a left release.
         if(columnIndex >= 4 && columnIndex < ListaRezervariPanel.getColumnNames().length - 1
-            && (modifiers & InputEvent.BUTTON1_MASK) > 0){
+            && isDragButton(mouseEvent)){
             System.out.println("Mouse released drop rowIndex: " + rowIndex + " columnIndex: " + columnIndex);
 
 
